Tapping the sign-out button on the settings screen signs the user out at once, with no chance to back out. One stray tap wipes the saved auto-login and ends the session, and the user then has to log in again from scratch. The button should first ask the user to confirm. Only a confirmed choice should sign out. Cancelling should leave everything as it was.

Today the shared click listener sends a tap on `R.id.out` straight to `LogOut()`, guarded only by `Utils.isFastDoubleClick()`. That guard stops repeated taps, but not a single accidental one. `LogOut()` is destructive from its first line. It calls `AutoLoginUtils.clean()` before the server answers, shows the "退出中..." progress dialog and fires the request. Both callbacks then end in `outFuncion()`, which drops the token and cached data and restarts the login screen in a cleared task. Once the button is touched, the user cannot undo any of it. That is harsh for a button that sits on the same settings screen as harmless entries like "about" and the user agreement.

I want a confirmation step between the tap and `LogOut()`. I will put it at the trigger, in the `R.id.out` branch, and leave `LogOut()` unchanged. That keeps `LogOut()` a plain action that performs the sign-out, and the question stays with the UI gesture that needs it. The listener already builds intents inline for two of its other branches, so an inline `AlertDialog.Builder` fits the style. `Utils.showProgressDialog` is the only dialog helper I know of here, and it is for progress, not for a yes/no choice, so I use the platform `AlertDialog` directly. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, the same way the listener already passes "用户协议" and `LogOut()` passes "退出中...".

The positive button "确定" dismisses the dialog and calls `LogOut()`. Inside the nested anonymous class that resolves to the outer activity's private method, so the existing flow runs exactly as before. The negative button "取消" only dismisses. Dismissing with back or an outside touch also does nothing, and that is the point: auto-login data, token and caches all stay as they were. The fast-double-click guard still applies to the tap that opens the dialog, so a quick double tap cannot stack two dialogs. Once "确定" is pressed the dialog closes, so it cannot start `LogOut()` twice from the same dialog. The explicit `dismiss()` calls are harmless because AlertDialog closes itself on button clicks anyway. The other branches, `finish()` for the left layout, the about screen and the user agreement, stay exactly as they are. So does the public `onClick` for the privacy policy and claims agreement.

Here is one example of the difference. Today, a single tap on the sign-out button immediately clears auto-login, shows "退出中..." and sends the logout request. With the new lines the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". If the user then picks "取消", no request is sent and `AutoLoginUtils.clean()` never runs. If the user picks "确定", the sequence from before runs unchanged and ends on the login screen.

A test should check several things. Performing a click on `R.id.out` shows an AlertDialog and does not yet start the logout request or clear auto-login. Clicking the negative button leaves the activity open with its state intact. Clicking the positive button leads to the progress dialog and, after either callback, to `LoginActivity` with the new-task and clear-task flags. The existing page checks for the other entries should keep passing as they do now.

@@ -8,6 +8,8 @@
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,24 @@
 					Intent intent = new Intent(SettingActivity.this, SettingAboutActivity.class);
 					startActivity(intent);
 				} else if (id == R.id.out) {
-					LogOut();
+					// Signing out only starts once the user confirms it; cancelling keeps the session.
+					new AlertDialog.Builder(SettingActivity.this)
+							.setTitle("提示")
+							.setMessage("确定要退出登录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									LogOut();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.show();
 				} else if (id == R.id.userProtocol) {
 					Intent intent = new Intent(SettingActivity.this, SurfInternetActivity.class);
 					intent.putExtra("title", "用户协议");
